Binding rows in the KYB review list does more work than it needs to. Whenever a row is bound again while scrolling, section headers build a fresh click listener, the identity row looks up its image loader from the view again, and value texts are set even when the row already shows them. Working out a row's view type also asks the same question several times. Please make rebinding cheap so scrolling stays smooth on slow devices. What the user sees, what an edit tap reports, row types and photo loading must stay as they are.

RecyclerView calls two things here over and over while the list moves: getItemViewType, whenever it looks for or validates a holder, and the bindView of whichever holder it picks. Anything in those methods that does not depend on the row, or that repeats a result already on screen, is paid for per frame rather than per screen. That is where I want to cut, and I want to do it without changing a single visible result.

getItemViewType is the simplest case. Its when has no subject, and after the first isSection check every further branch starts with another !businessData.isSection(). A KybItemLeftRightView row fails the first branch, then calls isSection again for the identity, bank account and item branches, so four calls end in ITEM_DEFAULT. A spacer row also makes four calls before falling to BLANK_FIELD. The repeated checks can never change the outcome, because reaching them already means the first one was false.

So I ask isSection once, return SECTION if it is true, and then branch on the class of the row alone. The same KybItemLeftRightView now costs one isSection call and still gives ITEM_DEFAULT; the spacer costs one and still gives BLANK_FIELD. I keep the class checks in their present order, identity, bank account, then item. I expect these classes to be unrelated, but keeping the order means I do not have to depend on that.

I considered working out all the types once, in an array built with the adapter. That would be faster still for a fixed list, but the adapter takes a plain List, and a caller could in principle hand over one that changes later. The array would then be stale while the current code reads the live row. One virtual call and up to three class checks are cheap enough that the risk buys nothing.

The section header allocates on every bind: the lambda passed to setOnClickListener captures the item, so each bind creates a new listener and replaces the old one. The only thing that differs between those listeners is the row they report. I therefore install a single listener when the holder is created and let it read the row from a field that bindView updates. The callback still receives the KybSectionView the holder currently shows, because the field is assigned in the same place where the listener used to be replaced.

Two details of that listener must survive. First, editClickListener has to be read when the tap happens, not when the holder is created, since the review activity assigns it in an apply block after make returns and it may also stay null. The lambda still refers to the adapter's property, so this holds. Second, a row of the wrong class leaves the holder untouched today, including its previous listener; the field is only assigned inside the class check, so the same is true afterwards. Before the first bind the field is null and a tap would do nothing.

The value texts are the next cost. Setting text on a text view drops its laid out text and may request a new layout pass, even when the new string equals the old one. The bank account holder sets three such texts on every bind, the identity holder two, and the default row one on the right side. There is probably only one bank account row and one identity row in the list, so a recycled holder of either type nearly always gets the same strings back. For those two the repeated calls are close to pure waste.

I give each of these views a small helper that remembers the last string it wrote and skips the write when the next one is equal. Take a bank account row with owner "Corner Shop", bank "Example Bank" and number "000123". Today the first bind makes three setText calls and every rebind makes three more. With the helper the first bind makes the same three calls and a rebind with the same values makes none. If the number alone became "000124", only that one view would be written.

The null case needs care. Today emptyIfNull turns null or empty into an empty string and sets it, which also clears any text the layout itself may carry. The helper applies orEmpty, which gives the same result for null, empty and ordinary strings, and its remembered value starts as null rather than as an empty string. A first bind with a null account number therefore compares "" with null, finds them different and writes the empty text. A second bind with null compares "" with "" and skips. Since all six callers of emptyIfNull move to the helper, the extension has no remaining purpose and the helper takes its place.

I deliberately do not apply this to the labels set from a resource id, tvSectionTitle and tvLeft. Equal ids do not guarantee equal text: if the activity ever survives a language change, the same id resolves to a different string, and a skipped write would leave the old language on screen. For the default row the saving is accordingly modest, since its holder moves between different fields, but several unfilled values in a row do share the empty string, and the comparison costs almost nothing when it misses.

For the identity photo the avoidable part is GlideApp.with(binding.root). Resolving the loader from a view means finding the activity behind it and possibly searching its fragments, and the Glide documentation itself advises keeping the result. The answer does not depend on the row, so the holder can resolve it once on creation. At that point the root is freshly inflated and not yet attached, which is also its state when a new holder is first bound, so the loader should be scoped to the same owner as before.

I leave the load and into calls running on every bind. It is tempting to skip them when photoUrl equals the previous one, but a load that failed because the network was down is tried again today when the row comes back, and a simple comparison of addresses would lose that second chance. Glide also recognises an equivalent request on the same target and reuses a finished one, so the repeated call is not the expensive part. The existing comment about a new request on every bind needs rewording, because it should now explain this split.

An alternative that covers everything at once would be to remember the last row in BaseVH and return early when the same object arrives. I reject it for two reasons. Another adapter, the one for favourite items, builds its holder on BaseVH as well, so a rule there would reach a screen this task is not about. It would also skip the photo load, with the retry problem just described, and it would miss any value changed inside a row object that is bound again.

A test should pin the results rather than the savings first: each row class maps to the same view type as now, and a header holder bound to one section and then to another reports the second one when its button is tapped, including when editClickListener is set only after binding. For the texts, a holder bound to a filled row and then to one with null values must end up empty, and a holder whose layout starts with some text must be cleared by a first bind with null. Counting writes on a rebind with equal values then shows that the saving is real.

@@ -140,16 +140,20 @@
 
     override fun getItemViewType(position: Int): Int {
 
-        val businessData = businessData[position]
-
-        // Order matters: isSection is checked first, then the concrete row classes, and anything
-        // else, such as KybVerticalSpace, falls to BLANK_FIELD. For example, the row after the
-        // business info header is a KybItemLeftRightView, which gives ITEM_DEFAULT.
-        return when {
-            businessData.isSection() -> SECTION
-            !businessData.isSection() && businessData is KybViewIdentity -> ITEM_IDENTITY
-            !businessData.isSection() && businessData is KybViewBankAccount -> ITEM_BANK_ACCOUNT
-            !businessData.isSection() && businessData is KybItemLeftRightView -> ITEM_DEFAULT
+        val row = businessData[position]
+
+        // RecyclerView asks for the type very often, so isSection is called only once. Order
+        // matters: isSection is checked first, then the concrete row classes, and anything else,
+        // such as KybVerticalSpace, falls to BLANK_FIELD. For example, the row after the business
+        // info header is a KybItemLeftRightView, which gives ITEM_DEFAULT.
+        if (row.isSection()) {
+            return SECTION
+        }
+
+        return when (row) {
+            is KybViewIdentity -> ITEM_IDENTITY
+            is KybViewBankAccount -> ITEM_BANK_ACCOUNT
+            is KybItemLeftRightView -> ITEM_DEFAULT
             else -> BLANK_FIELD
         }
     }
@@ -173,60 +177,97 @@
 
     inner class SectionViewHolder(private val binding: AdapterKybReviewDetailSectionBinding): BaseVH<IKybAdapterView>(binding.root) {
 
+        /**
+         * Section this holder shows now; null until the first bind. The edit button reports it.
+         */
+        private var boundSection: KybSectionView? = null
+
+        init {
+            // One listener lives as long as the holder. It reads both the section and
+            // editClickListener at click time, so binding does not have to create a new one.
+            binding.btnEdit.setOnClickListener {
+                boundSection?.let { section -> editClickListener?.onClick(section) }
+            }
+        }
+
         override fun bindView(item: IKybAdapterView) {
             if(item is KybSectionView) {
+                boundSection = item
                 binding.tvSectionTitle.setText(item.placeholder())
-                // GONE rather than INVISIBLE, so a hidden button takes no space; the click
-                // listener is still set on each bind, replacing the previous one when the holder
-                // is recycled.
+                // GONE rather than INVISIBLE, so a hidden button takes no space.
                 binding.btnEdit.visibility = if(item.actionButton()) View.VISIBLE else View.GONE
-                binding.btnEdit.setOnClickListener {
-                    editClickListener?.onClick(item)
-                }
             }
         }
     }
 
     inner class LeftRightTextViewHolder(private val binding: AdapterKybReviewDetailItemBinding): BaseVH<IKybAdapterView>(binding.root) {
 
+        private val rightText = BoundText { text -> binding.tvRight.setText(text) }
+
         override fun bindView(item: IKybAdapterView) {
             if(item is KybItemLeftRightView) {
+                // The left label comes from a resource id and is always set, since the same id can
+                // resolve to another text after a language change. The right side is plain text; a
+                // null value is shown as empty text.
                 binding.tvLeft.setText(item.placeholder())
-                // The left label comes from a resource id and the right side is plain text; a null
-                // value is shown as empty text.
-                binding.tvRight.setText(item.description().emptyIfNull())
-            }
-        }
-    }
-
-    /**
-     * Maps null and empty to an empty string and leaves other strings unchanged; each holder that
-     * shows nullable text uses it.
-     */
-    private fun String?.emptyIfNull() = if (isNullOrEmpty()) "" else this
+                rightText.show(item.description())
+            }
+        }
+    }
+
+    /**
+     * Writes nullable text to one view and remembers what it wrote, so that binding the same text
+     * again does not make the view lay its text out anew. Null is shown as an empty string. Each
+     * holder that shows nullable text keeps one instance per view.
+     */
+    private class BoundText(private val write: (String) -> Unit) {
+
+        // Null means nothing has been written yet, so the first text always reaches the view, even
+        // an empty one.
+        private var shown: String? = null
+
+        fun show(text: String?) {
+            val newText = text.orEmpty()
+            if (newText != shown) {
+                write(newText)
+                shown = newText
+            }
+        }
+    }
 
     inner class KTPViewHolder(private val binding: AdapterKybReviewDetailIdentityBinding): BaseVH<IKybAdapterView>(binding.root) {
 
+        // Finding the request manager for a view searches its activity, so it is done once per
+        // holder instead of on every bind.
+        private val photoRequests = GlideApp.with(binding.root)
+
+        private val idNameText = BoundText { text -> binding.tvIdName.setText(text) }
+        private val idNumberText = BoundText { text -> binding.tvIdNumber.setText(text) }
+
         override fun bindView(item: IKybAdapterView) {
             if(item is KybViewIdentity) {
-                // Glide loads photoUrl into ivPhoto, scoped to the root view; a new request starts
-                // on every bind.
-                GlideApp.with(binding.root)
+                // The load is issued on every bind, so a photo that failed earlier is tried again;
+                // Glide itself reuses an equivalent request that has finished.
+                photoRequests
                     .load(item.photoUrl)
                     .into(binding.ivPhoto)
-                binding.tvIdName.setText(item.idOwnerName.emptyIfNull())
-                binding.tvIdNumber.setText(item.idNumber.emptyIfNull())
+                idNameText.show(item.idOwnerName)
+                idNumberText.show(item.idNumber)
             }
         }
     }
 
     inner class BankAccountViewHolder(private val binding: AdapterKybReviewDetailBankAccountBinding): BaseVH<IKybAdapterView>(binding.root) {
 
+        private val ownerNameText = BoundText { text -> binding.tvName.setText(text) }
+        private val bankNameText = BoundText { text -> binding.tvBankName.setText(text) }
+        private val accountNumberText = BoundText { text -> binding.tvBankAccountNumber.setText(text) }
+
         override fun bindView(item: IKybAdapterView) {
             if(item is KybViewBankAccount) {
-                binding.tvName.setText(item.ownerName.emptyIfNull())
-                binding.tvBankName.setText(item.bankName.emptyIfNull())
-                binding.tvBankAccountNumber.setText(item.accountNumber.emptyIfNull())
+                ownerNameText.show(item.ownerName)
+                bankNameText.show(item.bankName)
+                accountNumberText.show(item.accountNumber)
             }
         }
     }
